Points that come from the API cannot be placed in a tour. The API constructor always leaves the tour id null and the rank 0, so a whole tour's worth of API points loses both its owner and its order. Nothing in the class helps to bring points into rank order or to keep ranks consistent after a point is moved. I want API points to be convertible together with the tour they belong to, ranked by their API order, and I want simple ways to sort, filter, renumber and reorder a tour's points by rank. Existing conversions must behave exactly as they do now.

Today Point has two conversion paths. The entity constructor copies every field, including tourId and rank. The PointModel constructor copies the descriptive and location fields, converts the id with String.valueOf and wraps the nested point and transport types, but its javadoc states plainly that tourId, rank and photoFile stay null, 0 and null. getModels converts lists of entities only. There is no list conversion for API models at all.

The cause of the gap is simple: the API model carries neither a tour id nor a rank, and the constructor has no other source for them. The caller does know both, though. It knows which tour it asked for, and the order in which the API lists the points is the tour's order. Right now that knowledge cannot be passed in. A caller has to build each Point and then call setTourId and setRank by hand. Any caller that forgets ends up with a list of points that all claim rank 0 and belong to no tour. The DAO binds getRank and getTourId of a point when it stores one, so such points would probably be stored with null tour ids and identical ranks.

The first half of the fix is a three-argument constructor, taking the PointModel plus a tour id and a rank. The existing one-argument constructor delegates to it with null and 0. That keeps its result identical to today, field for field, including the NullPointerException for a null model. The delegated body reads point.getCoordinateId() first, just as before. photoFile still stays null, because the API model offers nothing for it that this class already reads, and I do not want to guess at a getter. Both javadocs need rewriting. The old one would otherwise sit on the wrong constructor and claim that tourId and rank are never set.

The second half is a list conversion for a whole tour. The obvious name would be an overload of getModels taking a List of PointModel. That cannot compile: both lists erase to List, so the two methods would clash. I name it fromApiModels instead, and it takes the list and the tour id. Each non-null model becomes a Point with that tour id and a rank equal to the size of the output list at that moment, which is its index in the returned list.

I skip null elements rather than throwing. A single null from the API should not cost the whole tour, and counting ranks on the output list means a skipped element uses up no rank, so the ranks stay contiguous. This differs on purpose from getModels, which turns a null entity into an empty Point. An empty API point would have a null-derived id of "null" from String.valueOf, which is worse than no point.

The rank base needs a decision. I go with 0, so that for any list produced here, points.get(i).getRank() equals i. The same base is used in renumber. That invariant is easy to state and to test. Before relying on it, I still need to check how stored ranks are numbered elsewhere. If entities start at 1, the callers that mix both sources would need to know.

Here is an example. Take an API list of a model with id 42, then null, then a model with id 7, converted with tour id "t1". Under the present lines, converting each element with the one-argument constructor gives points "42" and "7", both with tourId null and rank 0, and the null throws. Under the new lines, fromApiModels returns two points: "42" with tourId "t1" and rank 0, and "7" with tourId "t1" and rank 1. The same non-null models passed to the one-argument constructor still give tourId null and rank 0.

Having ranks is only half useful if nothing orders by them. sortByRank returns a new list in ascending rank and leaves the input untouched. It uses a private static comparator built on Integer.compare. I avoid Comparator.comparingInt and List.sort because they need a newer Android API level than plain Collections.sort, and Collections.sort is documented as stable. So points that share a rank, for instance several API points built with the one-argument constructor, keep their relative order. Null elements are dropped there, since they have no rank to compare, and a null list gives an empty list, in line with getModels.

Let me pin down the sort with an example. Points with ranks 2, 0, 2 in that order, call them a, b, c, sort to b, a, c. Stability keeps a before c.

inTour builds on that. It keeps only the points whose tourId equals the given one and returns them in rank order. A null tour id matches points without a tour, which is what a null tourId field naturally means. I compare with equals on the given id, guarded for null, so a point with a null tourId never matches a non-null request.

renumber rewrites the ranks of a list to its positions, starting at 0, skipping nulls the same way fromApiModels does. It is what a screen needs after the user drops, inserts or removes a point, so that stored ranks do not keep gaps or duplicates. move takes a from and a to index, removes and reinserts the point, then renumbers. I check both indices against the current size before touching the list. Otherwise an invalid target would throw from add after remove had already taken the point out, leaving the list one point short. With the check, either index outside 0 to size minus one throws IndexOutOfBoundsException and the list is unchanged. A null list throws NullPointerException on size, which the javadoc states.

Here is an example for move. Take points p, q, r ranked 0, 1, 2, and call move(list, 0, 2). The result is q, r, p ranked 0, 1, 2. For a three-element list, move(list, 0, 3) throws before anything moves.

Nothing existing changes behaviour. getModels, the entity constructor, all getters and setters and the field annotations stay as they are. The one-argument API constructor produces the same values. The new imports are Collections and Comparator from java.util, next to ArrayList and List. The header comment gets a sentence about the tour-aware conversion and the ordering helpers. The rank and tourId fields get short comments on what they mean. I do not want these new helpers to act as a guard against nulls in general; the null handling in each one follows only from what a rank or tour means.

Tests should pin down several things. fromApiModels with null input gives an empty list. A null element is skipped without consuming a rank. Ranks equal the indices and every point carries the tour id. The one-argument constructor still leaves tourId null and rank 0. sortByRank is stable and does not mutate its input. inTour matches a null tour id only against null tourIds. renumber yields 0 to n minus one over the non-null elements. move rejects out-of-range indices and leaves the list intact when it does.

@@ -2,7 +2,10 @@
  * Holds a point on a tour: its location (lat, lng, elevation), descriptive texts, price and rank,
  * plus links to its point type, transport type and photo file. A stored PointEntity supplies every
  * field, including tour id, rank and photo file. An API PointModel supplies no tour id, rank or
- * photo, and its id is turned into a String. getModels converts whole lists of entities.
+ * photo, and its id is turned into a String; the caller can hand in the tour id and rank the point
+ * belongs to, and fromApiModels does so for a whole tour, ranking points by their position in the
+ * API list. getModels converts whole lists of entities. sortByRank, inTour, renumber and move keep
+ * the points of a tour in rank order.
  */
 package eu.selnolor.android.model.domain;
 
@@ -12,6 +15,8 @@
 import eu.selnolor.android.model.entities.PointEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Point {
@@ -37,15 +42,29 @@
     @Ignore
     private PointType pointType;
     private Double price;
+    /**
+     * Position of the point within its tour. fromApiModels and renumber assign ranks that match the
+     * point's index in the list, starting at 0.
+     */
     private int rank;
     private String recommendations;
     private String schedule;
+    /**
+     * Id of the tour the point belongs to, or null when the point is not tied to a tour.
+     */
     private String tourId;
     @Ignore
     private TransportType transportType;
     private String transportDescription;
     private String warnings;
     private String name;
+
+    /**
+     * Orders points by ascending rank. Used with Collections.sort, which is stable, points with
+     * equal ranks keep their relative order.
+     */
+    private static final Comparator<Point> BY_RANK = (first, second) ->
+            Integer.compare(first.getRank(), second.getRank());
 
     public Point() {
     }
@@ -83,11 +102,21 @@
     }
 
     /**
-     * Unlike the entity constructor, there is no null guard, so a null model throws
-     * NullPointerException on the first getter. tourId, rank and photoFile are not set here and
-     * stay null, 0 and null.
+     * Builds a point from an API model that is not tied to a tour: tourId, rank and photoFile stay
+     * null, 0 and null. A null model throws NullPointerException, as with the tour-aware
+     * constructor.
      */
     public Point(PointModel point) {
+        this(point, null, 0);
+    }
+
+    /**
+     * Builds a point from an API model and places it in the given tour at the given rank, since the
+     * API model carries neither. Unlike the entity constructor, there is no null guard, so a null
+     * model throws NullPointerException on the first getter. photoFile is not set here and stays
+     * null.
+     */
+    public Point(PointModel point, String tourId, int rank) {
         this.coordinateId = point.getCoordinateId();
         this.price = point.getPrice();
         this.description = point.getDescription();
@@ -114,6 +143,8 @@
             this.transportType = new TransportType(point.getTransportType());
         }
         this.warnings = point.getWarnings();
+        this.tourId = tourId;
+        this.rank = rank;
     }
 
     /**
@@ -130,6 +161,92 @@
         return models;
     }
 
+    /**
+     * Converts the points of one tour as the API lists them. Each point gets the given tour id and
+     * a rank equal to its index in the returned list, starting at 0, so the API order is kept.
+     * Null input gives an empty list; null elements are skipped and do not use up a rank, so the
+     * ranks stay contiguous.
+     */
+    public static List<Point> fromApiModels(List<PointModel> points, String tourId) {
+        List<Point> models = new ArrayList<>();
+        if (points != null) {
+            for (PointModel point : points) {
+                if (point != null) {
+                    models.add(new Point(point, tourId, models.size()));
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns a new list holding the given points in ascending rank. Points with the same rank keep
+     * their relative order and the input list is left untouched. Null input gives an empty list;
+     * null elements are dropped, since they have no rank to sort by.
+     */
+    public static List<Point> sortByRank(List<Point> points) {
+        List<Point> sorted = new ArrayList<>();
+        if (points != null) {
+            for (Point point : points) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted, BY_RANK);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the points that belong to the given tour, in ascending rank. A point belongs to the
+     * tour when its tour id equals the given one; a null tour id matches points without a tour.
+     * Null input gives an empty list.
+     */
+    public static List<Point> inTour(List<Point> points, String tourId) {
+        List<Point> matching = new ArrayList<>();
+        if (points != null) {
+            for (Point point : points) {
+                if (point != null && (tourId == null ? point.getTourId() == null
+                        : tourId.equals(point.getTourId()))) {
+                    matching.add(point);
+                }
+            }
+        }
+        return sortByRank(matching);
+    }
+
+    /**
+     * Rewrites the ranks of the given points to match their position in the list, starting at 0,
+     * for example after a point has been inserted or removed. Null elements are skipped and do not
+     * use up a rank. A null list is ignored.
+     */
+    public static void renumber(List<Point> points) {
+        if (points != null) {
+            int rank = 0;
+            for (Point point : points) {
+                if (point != null) {
+                    point.setRank(rank++);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the point at index from to index to within the given list, shifting the points in
+     * between by one place, and then renumbers the whole list. Throws IndexOutOfBoundsException,
+     * leaving the list unchanged, when either index lies outside the list; a null list throws
+     * NullPointerException.
+     */
+    public static void move(List<Point> points, int from, int to) {
+        if (from < 0 || from >= points.size() || to < 0 || to >= points.size()) {
+            throw new IndexOutOfBoundsException("Cannot move point from " + from + " to " + to
+                    + " in a list of " + points.size());
+        }
+        Point moved = points.remove(from);
+        points.add(to, moved);
+        renumber(points);
+    }
+
     public String getCoordinateId() {
         return coordinateId;
     }
